On the contact screen, consecutive entries in each of the three lists run into one another with no visual separation, so it is hard to tell where one contact ends and the next begins. Show a thin themed line beneath every entry in all three lists.

The setup in onViewCreated gives a list such as recycler3 an empty ContactAdapter and a vertical LinearLayoutManager, turns nested scrolling off, and stops there. No item decoration is attached, so the list itself puts nothing between one row and the next. Any separation has to come from the row layouts, which probably carry only padding; that still needs a look on a device, because a row that already draws its own line would end up with two.

I use DividerItemDecoration, which ships with the RecyclerView library the fragment already imports. It takes its drawable from the theme's listDivider attribute, so no new colour or dimension is needed. Drawing the line inside the row layout would also work, but it would tie the look to every place that uses those rows, whereas the wish concerns this screen. One small helper takes the three list ids, which keeps the lists consistent and avoids repeating the same call three times. I build the decoration from the context of each list, so it picks up the theme the list was inflated with.

With three items in recycler3, the present setup stacks three rows with no decoration between them. With the decoration, each row gets a bottom inset equal to the divider's height and a line drawn in it, so three lines appear. The last row has one too, which closes off the section before whatever follows. With zero items, as is the case right after the view is created, there are no rows to decorate and nothing is drawn, so an empty section does not gain a stray line.

The decoration must be added once per RecyclerView, since each further one adds its own inset and line. onViewCreated runs once for each created view, and a recreated view brings fresh lists, so they do not pile up. A test should check that itemDecorationCount is 1 on recycler1, recycler2 and recycler3 after the view is created, and still 1 after the view is destroyed and created again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.bean.DefaultBean
@@ -75,5 +76,18 @@
         requireView().findViewById<RecyclerView>(R.id.recycler3).adapter = ContactAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recycler3).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        addRowDividers(view, R.id.recycler1, R.id.recycler2, R.id.recycler3)
+    }
+
+    // Draws the theme's list divider below every row of the given lists, the last row included, so
+    // that each section is closed off. An empty list shows no divider. Call this once per created
+    // view, because every further decoration would add its own space and line.
+    private fun addRowDividers(view: View, vararg listIds: Int) {
+        for (listId in listIds) {
+            val list = view.findViewById<RecyclerView>(listId)
+            list.addItemDecoration(
+                DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 }
